The Cannon can only be built in its plain form. Its constructor hard-codes `isEvolved` to false, and `Card.create` only ever passes a level, so the simulator has no way to represent an evolved Cannon.

I'd like an evolved Cannon to be constructible. It should be flagged as evolved, show a distinct display name, get a hitpoint bonus and carry a description that mentions the evolution. It should still be found under the same "Cannon" card key. Existing code that builds a Cannon from a level alone must keep getting exactly the plain card it gets today.

Right now the Cannon class has a single constructor taking `cardLevel`. It stores the level and then assigns every inherited Card field a fixed value. Among them are `displayName = "Cannon"`, `hitpointsPercent = 100` and `isEvolved = false`. It then appends the counter entries and builds the description from four joined literals. The only caller I know of, `Card.create`, does `return new Cannon(level)`. So there is no path that yields a Cannon with `isEvolved` set. The field exists on Card, but this card can never turn it on, which makes the flag dead for the Cannon.

The option belongs in the constructor, because that is where all of the card's identity is decided. I want a second constructor taking `cardLevel` and a boolean `evolved` that does the real work. The existing one-argument constructor becomes `this(cardLevel, false)`. That keeps `new Cannon(level)` in `Card.create` compiling and producing exactly the same object as today, while giving callers that know about evolution a direct way to ask for it.

I considered two other routes. One is a separate EvolvedCannon subclass. It would need its own card key and its own branch in `Card.create`, and it would duplicate the entire field list. The other is setting `isEvolved` from outside after construction. That leaves the display name, hitpoint percentage and description out of step with the flag. With the constructor route, every field that depends on the form is decided in one place, from one argument.

The card key must not change with the form. The comment above `cardKey` says it is kept identical to the "Cannon" key in `Card.create` so that create and cardKey agree. Other cards also refer to it by that key, for example a counter entry naming "Cannon" with -2. So both forms keep `cardKey = "Cannon"`, and I extend that comment to say the evolved form shares the key. Only `displayName` switches, to "Evolved Cannon" when evolved. The localized names (`spanishName`, `germanName` and the rest) stay the plain names, since I have no translations for the evolved title. The counter list stays the same for both forms.

For the stat difference I keep it to one field. `hitpointsPercent` becomes 110 for the evolved form and stays 100 for the plain one. The hitpoint percentage looks like the field meant for scaling durability. A bump there is the least invasive way to make the evolved card measurably different, without touching timing fields like `attackCooldown` or `loadTime`, whose interplay I would rather not guess at. Both the display name and the percentage go into private static final constants at the top of the class. That way the evolved values are named and easy to adjust rather than buried as literals among the other assignments. They are private, so nothing outside relies on them.

The description is built from string literals joined with a leading space on each continuation. For the evolved form I append one more sentence in the same style, also starting with a space. The plain description is then byte-for-byte what it is today, and the evolved one reads as a continuation of it.

The file's header comment describes "its constructor" doing the configuration. With two constructors that is no longer accurate. I reword it to say the card is configured in its plain or evolved form, that the full constructor does the work and adjusts values for the evolved form, and that the single-argument constructor used by `Card.create` builds the plain form. The Javadoc on the one-argument constructor still holds, since the level passes through unchanged either way. The new constructor gets its own Javadoc explaining what `evolved` changes and what it leaves alone.

Two examples. Under the present lines, `new Cannon(9)` gives level 9, displayName "Cannon", hitpointsPercent 100, isEvolved false, and a description ending "else you will waste 3 elixirs." With the new lines, `new Cannon(9)` gives precisely those same values, because it delegates with `evolved` false. `new Cannon(9, true)` gives level 9, cardKey "Cannon", displayName "Evolved Cannon", hitpointsPercent 110 and isEvolved true. Its description is the same text plus " The evolved Cannon has extra hitpoints, so it holds its ground longer against the troops it pulls." Every other field, including the nine counter entries, is identical between the two.

Edge cases are few because the flag only selects between two fixed sets of values. The level is not touched by the flag at all, so any level a caller passes today behaves the same in both forms. Nothing validates the level now, and I am not adding that here. A test should compare `new Cannon(9)` and `new Cannon(9, false)` field by field, including description and counters, to pin the backward compatibility. A second test should check that `new Cannon(9, true)` keeps cardKey "Cannon", the nine counters and the plain localized names. It should also confirm the evolved displayName, hitpointsPercent 110, isEvolved true, and a description that starts with the plain text and adds the new sentence.

@@ -1,8 +1,9 @@
 /*
- * Configures the Cannon card. Its constructor stores the level, overwrites the inherited Card
- * fields with this card's fixed values, appends counter entries that name other Card.create keys,
- * and sets the description. Card initializes counters in its field declaration, so the list exists
- * before the first add here.
+ * Configures the Cannon card, in its plain or evolved form. The full constructor stores the level,
+ * overwrites the inherited Card fields with this card's fixed values (adjusted for the evolved
+ * form), appends counter entries that name other Card.create keys, and sets the description. Card
+ * initializes counters in its field declaration, so the list exists before the first add here.
+ * The single-argument constructor, which Card.create uses, builds the plain form.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -11,15 +12,32 @@
 public class Cannon
 extends Card
 {
+	/** Display name shown for the evolved form; the card key stays "Cannon". */
+	private static final String EVOLVED_DISPLAY_NAME = "Evolved Cannon";
+
+	/** Hitpoint percentage of the evolved form; the plain form uses 100. */
+	private static final int EVOLVED_HITPOINTS_PERCENT = 110;
+
 	/**
 	 * As a "Common" card, getScaledLevel returns the level as given, so level 9 stays 9.
 	 */
 	public Cannon(int cardLevel)
 	{
+		this(cardLevel, false);
+	}
+
+	/**
+	 * Builds the Cannon in its plain form when evolved is false, or in its evolved form when it is
+	 * true. The evolved form keeps the card key, level, localized names and counters, and only
+	 * changes the display name, hitpoint percentage, evolved flag and description.
+	 */
+	public Cannon(int cardLevel, boolean evolved)
+	{
 		level = cardLevel;
 		// Kept identical to the "Cannon" key in Card.create, so create and cardKey agree.
+		// The evolved form shares this key.
 		cardKey = "Cannon";
-		displayName = "Cannon";
+		displayName = evolved ? EVOLVED_DISPLAY_NAME : "Cannon";
 		arenaUnlock = 3;
 		rarity = "Common";
 		cardType = "Defensive Building";
@@ -63,12 +81,12 @@
 		isRanged = false;
 		isHeavy = false;
 		isPlaceable = true;
-		hitpointsPercent = 100;
+		hitpointsPercent = evolved ? EVOLVED_HITPOINTS_PERCENT : 100;
 		secondaryPercent = 0;
 		reloadSeconds = 6.0;
 		spawnDelaySeconds = 0.0;
 		speedFactor = 1.2;
-		isEvolved = false;
+		isEvolved = evolved;
 
 		// Only the Fireball and Lightning entries pass true as the last argument; all others pass
 		// false.
@@ -92,5 +110,11 @@
 					+ " Cannon should generally be dropped in the middle, and 4-5 tiles above the king tower."
 					+ " Cannon has only 30 seconds lifetime, so drop your Cannon only when"
 					+ " your opponent's troops approaching, else you will waste 3 elixirs.";
+		if (evolved)
+		{
+			// Like the continuations above, the appended sentence begins with a space.
+			description += " The evolved Cannon has extra hitpoints, so it holds its ground longer"
+						 + " against the troops it pulls.";
+		}
 	}
 }
